Unbinding the tag header only clears the holder's fields. The two tag lists keep their adapters, layout managers and pooled item views. If anything still references those RecyclerViews after unbind, they hold on to the adapter's data and every item view they created.

Unbind should release both tag lists' adapters, layout managers and recycled item views as well. After unbind, a list left on screen shows as empty. A second unbind must still fail as it does today.

The constructor looks up eight views by id and stores them in the holder. Two of them, mRvSchoolClassTag and mRvSchoolCartype, are RecyclerViews. The fragment probably gives them adapters and layout managers later. unbind only nulls the holder's eight fields and the binder's own target. Nulling a field does not detach anything from the view itself. Each RecyclerView still holds its adapter, the adapter still holds its data, and the lists keep their attached and pooled item views. Any lingering reference to the view tree, or to a list, keeps all of that alive. The header comment says outright that unbind only nulls fields, so this is how the binder works today, not an oversight somewhere else.

For the release I call setAdapter(null) first, while the layout manager is still set, so the current item views are removed and recycled. Then I call setLayoutManager(null) and clear the recycled view pool, which drops those pooled views too. All three are plain RecyclerView calls from the support library the file already imports. I put this in a small private static helper, because both lists are treated the same way.

I also considered reading the lists straight from the holder fields inside unbind. The holder's fields are assignable from outside, though, and the holder could null or swap them before unbind. To release exactly the lists this binder bound, the binder keeps its own two references. They are set at the end of the constructor from the freshly bound fields, and unbind nulls them again alongside target. findRequiredViewAsType throws when a view is missing, so both references are non-null for any binder that was built. The helper therefore needs no null check.

For edge cases, a second unbind still throws "Bindings already cleared." at the same guard, before any release runs. So the lists are never released twice and the exception is unchanged. Releasing happens just before this.target is nulled, after the eight holder fields are cleared. The view lookups, the AutoLinearLayout cast and the plain View for mVTagLine all stay exactly as they are. The caller that builds a SchoolTagViewBinder2 from a tag, a finder and a source keeps the same constructor and gets the same Unbinder.

The behaviour a caller can notice is that unbind now empties the lists. If unbind runs while the header is still on screen, both tag lists render blank until new adapters and layout managers are set. This is the intended price and is named in the task. The header comment currently says unbind only nulls the eight fields, so it has to describe the release as well.

A test should bind a holder whose two lists have an adapter and a LinearLayoutManager, then call unbind. Today, after unbind, the list instance captured before unbinding still returns the adapter from getAdapter() and the manager from getLayoutManager(). With the change, both return null. The holder fields are null in both cases, and a second unbind throws IllegalStateException in both cases. A further check can swap mRvSchoolClassTag for another RecyclerView before unbind. The originally bound list should still end up without an adapter, and the replacement should keep its own.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of QuestionMainFragment.ViewHolderTag from a source: a class title and tag list,
  * a cartype title and list, reset and search text views, their button row and a line view, each
- * looked up by id. No listeners are attached, so unbind only nulls the eight holder fields and the
- * binder's own target.
+ * looked up by id. No listeners are attached. The binder keeps its own reference to the two tag
+ * lists; unbind nulls the eight holder fields, then detaches the lists' adapters and layout
+ * managers and empties their recycled view pools, so they no longer hold item views or the data
+ * behind them, and finally nulls the binder's own target.
  */
 package com.bralatix.module.question_answer;
 
@@ -17,6 +19,9 @@
 
 public final class SchoolTagViewBinder2<T extends QuestionMainFragment.ViewHolderTag> implements Unbinder {
   private T target;
+  // The tag lists as bound, so unbind releases them even if the holder has reassigned its fields.
+  private RecyclerView classTagList;
+  private RecyclerView cartypeList;
 
   public SchoolTagViewBinder2(T target, Finder finder, Object source) {
     this.target = target;
@@ -32,6 +37,9 @@
     target.mLlSchoolTagButton = finder.findRequiredViewAsType(source, R.id.ll_school_tag_button, "field 'mLlSchoolTagButton'", AutoLinearLayout.class);
     // Kept as a plain View, so a view of any type with this id is accepted.
     target.mVTagLine = finder.findRequiredView(source, R.id.v_tag_line, "field 'mVTagLine'");
+
+    classTagList = target.mRvSchoolClassTag;
+    cartypeList = target.mRvSchoolCartype;
   }
 
   @Override
@@ -49,6 +57,20 @@
     target.mLlSchoolTagButton = null;
     target.mVTagLine = null;
 
+    // Release the lists as bound; the required lookups guarantee both are non-null.
+    releaseList(classTagList);
+    releaseList(cartypeList);
+    classTagList = null;
+    cartypeList = null;
+
     this.target = null;
   }
+
+  private static void releaseList(RecyclerView list) {
+    // With the layout manager still set, setAdapter(null) recycles the current item views;
+    // clearing the pool afterwards drops them as well.
+    list.setAdapter(null);
+    list.setLayoutManager(null);
+    list.getRecycledViewPool().clear();
+  }
 }
